Merging a helper into a meeting skips every null field, so a new venue without a second address line keeps the old venue's line. A new contact can likewise inherit the previous phone number, and a new start time can sit beside an outdated end. We want callers to be able to take the schedule, the location or the contact from a helper as a whole, remove any of these as a whole, and ask whether any part of it has changed. A helper silent on a group must leave that group alone. The existing merge must behave exactly as it does today.

The rule at the heart of updateBean is the one its comment states: a null helper field means leave unchanged, so the merge can never clear a field to null. For independent fields such as the title or the description that is a sensible contract. A caller fills in what it wants to alter and the rest survives.

The rule breaks down where several fields only make sense together. A venue is a name, two address lines, a city, a state, a country, a zipcode and driving directions. When a meeting moves, the absence of a second address line in the new venue is information, yet the merge reads it as silence. The result is a bean that describes a place that does not exist.

Take a bean whose addrLine1 is "12 Main Street", addrLine2 is "Floor 3" and city is "Springfield". The helper carries addrLine1 "40 Lake Road" and city "Springfield", and nothing else. Today updateBean leaves the bean with "40 Lake Road", "Floor 3", "Springfield". The floor belongs to the old building, and nothing in the bean reveals that. If the old venue also had driving directions, they now lead to the wrong street.

The contact has the same weakness. If a helper names a new contact and gives an email but no phone, the bean ends up with the new name beside the former contact's number. The schedule is a smaller group, but moving only the start from Monday morning to Tuesday morning leaves the end on Monday, so the meeting finishes before it begins.

The only remedy at present is to call individual setters with null, as that same comment says. That works, but every caller then has to know which fields form an address and must remember all eight of them. This class already holds that knowledge in its field layout, so the grouping belongs here.

I do not want to alter updateBean itself. ScheduledActivitiesMgrImpl calls it with a MeetingDsHelper and also builds beans straight from one, and those helpers may well be partial on purpose. Making the merge group-aware for everyone would silently erase data that survives today. So the group behaviour becomes something a caller asks for, through replaceSchedule, replaceLocation and replaceContact, while the merge keeps its meaning.

I also consider boolean parameters on updateBean, one per group. A call with three bare true or false values is hard to read, and the conditions inside the merge would become harder to follow too. Separate methods say what they do at the call site, and they combine well: a caller can run updateBean for the title and description and then replaceLocation with the same helper. The order of those two calls does not affect the final values, since the group method assigns every location field from the same source.

The delicate question is what replaceLocation should do with a helper that carries no location field at all. Clearing all eight would be consistent with copying nulls, but it would make the method dangerous: a helper holding only a new title would wipe the venue. I prefer to lift the existing null rule to the level of the group. If any field of the group is present, the helper describes that group and all its fields are copied, nulls included. If none is present, the helper is silent and the group stays as it is.

That choice means replacement alone cannot remove a venue, for instance when a meeting no longer takes place in a room. So clearSchedule, clearLocation and clearContact cover deliberate removal. They need no helper and simply pass null to each setter of the group. Keeping removal apart from replacement makes an empty result something a caller states outright.

It is tempting to build replacement from a clear followed by updateBean, since that is shorter. It would damage change tracking, however. The header says a setter flags its field when the new value differs from the stored one, with null compared as a value. In the Springfield example, clearing first would flag the city on its way to null, even though it ends up with the same text. Passing each helper value directly to its setter avoids this: addrLine1 and addrLine2 become dirty, and the city does not become dirty through this call.

With the new method, the same example therefore ends with "40 Lake Road", a null addrLine2 and "Springfield". A second example is a helper with only a title, passed to replaceLocation: the condition over the eight location getters is false, and "12 Main Street", "Floor 3" and "Springfield" all remain. Calling clearLocation on that bean instead makes all three null and marks each of them as changed.

Once the groups exist as units for writing, a caller will want to read their change state the same way, for example to decide whether attendees should hear about a move. isLocationDirty answers that by combining the eight existing per-field checks, and isScheduleDirty and isContactDirty do the same for two and three fields. They only read flags, so they say that some field of the group has been flagged, not that the value differs from what is stored in the database. I name the location one carefully in its comment because isLocationNameDirty differs by a single word. The persistence layer probably works from its own table mapping and ignores extra boolean getters, but that still has to be checked.

Some comments need attention too. The explanation inside updateBean says only a setter called with null can clear a field, and that stops being the whole truth. The note above UNUSEDBIT is the place where someone adding a field will look, so it should record which bits form each group: 2 and 3 for the schedule, 6 to 13 for the location, 14 to 16 for the contact. Without that reminder, a new address field could be left out of the group methods and bring the stale value problem back.

Tests should pin down the moved venue with its missing second line, including that an identical city stays clean when the bean starts clean. They should cover a helper that is silent on each group, a helper with just one field of a group, and each clear method. For the group checks, each member field needs to be changed alone, because a forgotten operand would otherwise go unnoticed, and a change to the title alone should leave all three false. One more test should run the plain updateBean on the venue example and confirm that "Floor 3" still survives there.

@@ -4,6 +4,8 @@
  * new value differs from the stored one, with null compared as a value. A MeetingDsHelper can
  * build a bean or be merged into one. updateBean copies the helper's non-null fields through those
  * setters, so merged fields that change are flagged and unchanged ones stay clean.
+ * The schedule, the location and the contact are also handled as groups: each can be replaced from
+ * a helper, cleared, or asked for changes as a whole, so that old and new parts do not mix.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Bits 1 through 17 are taken by the setters below, metadata tree oid first and offering oid
-	 * last, so 18 is the first bit not assigned here.
+	 * last, so 18 is the first bit not assigned here. Bits 2 and 3 form the schedule, bits 6 to 13
+	 * the location and bits 14 to 16 the contact. A field added to one of these groups also belongs
+	 * in the replace, clear and dirty methods of that group.
 	 */
 	public static final int		UNUSEDBIT		= 18;
 
@@ -64,8 +68,9 @@
 	 */
 	public void updateBean(MeetingDsHelper helper) {
 		// A null helper field means leave unchanged, so updateBean cannot clear a field to null;
-		// only calling the bean's setter with null does that. Example: a helper with only a title
-		// and a city set changes at most those two fields and flags at most bits 4 and 9.
+		// that takes the bean's setter called with null, or the replace and clear methods below for
+		// a whole group. Example: a helper with only a title and a city set changes at most those
+		// two fields and flags at most bits 4 and 9.
 		if (helper.getOid() != null) {
 			setOid(helper.getOid());
 		}
@@ -126,6 +131,91 @@
 		}
 	}
 
+	/**
+	 * Takes the start and end time from the helper as one unit. If the helper carries either of
+	 * them, both are copied, null included, so a new start is not paired with an old end. A helper
+	 * that carries neither leaves the schedule as it is.
+	 */
+	public void replaceSchedule(MeetingDsHelper helper) {
+		if (helper.getStarttime() != null || helper.getEndtime() != null) {
+			this.setStarttime(helper.getStarttime());
+			this.setEndtime(helper.getEndtime());
+		}
+	}
+
+	/**
+	 * Takes the location from the helper as one unit. If the helper carries any location field, all
+	 * eight are copied, nulls included, so nothing of the old address stays next to the new one. A
+	 * helper that carries none of them leaves the location as it is.
+	 */
+	public void replaceLocation(MeetingDsHelper helper) {
+		// The values go straight to the setters, without clearing first, so a field that is the
+		// same in both locations is not flagged.
+		if (helper.getLocationName() != null
+				|| helper.getAddrLine1() != null
+				|| helper.getAddrLine2() != null
+				|| helper.getCity() != null
+				|| helper.getState() != null
+				|| helper.getCountry() != null
+				|| helper.getZipcode() != null
+				|| helper.getDrivingDirections() != null) {
+			this.setLocationName(helper.getLocationName());
+			this.setAddrLine1(helper.getAddrLine1());
+			this.setAddrLine2(helper.getAddrLine2());
+			this.setCity(helper.getCity());
+			this.setState(helper.getState());
+			this.setCountry(helper.getCountry());
+			this.setZipcode(helper.getZipcode());
+			this.setDrivingDirections(helper.getDrivingDirections());
+		}
+	}
+
+	/**
+	 * Takes the contact from the helper as one unit. If the helper carries a name, phone or email,
+	 * all three are copied, nulls included, so a new contact does not inherit the phone or email of
+	 * the previous one. A helper that carries none of them leaves the contact as it is.
+	 */
+	public void replaceContact(MeetingDsHelper helper) {
+		if (helper.getContactName() != null
+				|| helper.getContactPhone() != null
+				|| helper.getContactEmail() != null) {
+			this.setContactName(helper.getContactName());
+			this.setContactPhone(helper.getContactPhone());
+			this.setContactEmail(helper.getContactEmail());
+		}
+	}
+
+	/**
+	 * Sets the start and end time to null.
+	 */
+	public void clearSchedule() {
+		this.setStarttime(null);
+		this.setEndtime(null);
+	}
+
+	/**
+	 * Sets all eight location fields to null, for a meeting that no longer has a venue.
+	 */
+	public void clearLocation() {
+		this.setLocationName(null);
+		this.setAddrLine1(null);
+		this.setAddrLine2(null);
+		this.setCity(null);
+		this.setState(null);
+		this.setCountry(null);
+		this.setZipcode(null);
+		this.setDrivingDirections(null);
+	}
+
+	/**
+	 * Sets the contact's name, phone and email to null.
+	 */
+	public void clearContact() {
+		this.setContactName(null);
+		this.setContactPhone(null);
+		this.setContactEmail(null);
+	}
+
 	public String getMetadataTreeOid() {
 		return this.mMetadataTreeOid;
 	}
@@ -142,6 +232,13 @@
 			this.mMetadataTreeOid = metadataTreeOid;
 			setBit(1, true);
 		}
+	}
+
+	/**
+	 * True if the start or the end time is flagged as changed.
+	 */
+	public boolean isScheduleDirty() {
+		return isStarttimeDirty() || isEndtimeDirty();
 	}
 
 	public Date getStarttime() {
@@ -210,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * True if any of the eight location fields is flagged as changed. isLocationNameDirty looks at
+	 * the name alone.
+	 */
+	public boolean isLocationDirty() {
+		return isLocationNameDirty()
+				|| isAddrLine1Dirty()
+				|| isAddrLine2Dirty()
+				|| isCityDirty()
+				|| isStateDirty()
+				|| isCountryDirty()
+				|| isZipcodeDirty()
+				|| isDrivingDirectionsDirty();
+	}
+
 	public String getLocationName() {
 		return this.mLocationName;
 	}
@@ -328,6 +440,13 @@
 			this.mDrivingDirections = drivingDirections;
 			setBit(13, true);
 		}
+	}
+
+	/**
+	 * True if the contact's name, phone or email is flagged as changed.
+	 */
+	public boolean isContactDirty() {
+		return isContactNameDirty() || isContactPhoneDirty() || isContactEmailDirty();
 	}
 
 	public String getContactName() {
